The session timer's once-a-second ticks drift off whole seconds after a pause. Ticks keep their original schedule, so after a pause of, say, 2,437 ms every later tick reports durations like 4,563 and 5,563 instead of 5,000 and 6,000. The timer thread also keeps waking every second during a pause only to do nothing. Its state is shared between the Timer thread and callers with no synchronization, so a tick that races with resume() or stop() can report a badly wrong duration. After a pause, ticks should again fall on whole seconds of active time, and racing ticks must never report.

Today start() builds one anonymous TimerTask and schedules it with scheduleAtFixedRate(this.tickTask, 0, 1000). That task lives for the whole session. When paused is true it simply does nothing. Otherwise it reports scheduledExecutionTime - startTime - pausedDuration. The comment says the scheduled time is used "so reported durations step evenly", and that holds only until the first pause. A pause moves pausedDuration by an arbitrary number of milliseconds, but the tick schedule is still anchored to the original start, so every later report is shifted by that amount.

Here is a concrete case. The session starts at T, is paused at T+4,200 and resumed at T+6,637, so pausedDuration becomes 2,437. Under the present lines, the ticks at T+5,000 and T+6,000 fire and are skipped. The tick at T+7,000 reports 7,000 - 2,437 = 4,563, then 5,563, and so on. The user never sees 5,000 on the display; the whole-second boundary passes between ticks.

The second problem is concurrency. startTime, pausedDuration and paused are plain fields. The tick reads them on the Timer thread while pause(), resume(), stop() and the getters run on the caller's thread. Nothing guarantees visibility. Worse, resume() sets paused to false before it folds the finished pause into pausedDuration. A tick that lands between those two statements sees paused false with the old pausedDuration and reports the pause as active time. stop() has a similar window. Timer.cancel() does not wait for a task that is already running, and stop() then resets startTime to 0. A tick already past its paused check would report scheduledExecutionTime minus 0, which is a timestamp, not a duration.

I can see two approaches. I could keep the single task and change the arithmetic so it rounds. That would report values that were never measured, and it would leave the thread waking during pauses. Instead I want the schedule itself to move. pause() cancels the current tick task. resume() schedules a fresh one whose first execution is the moment the active time reaches the next whole second. Because the period stays fixed at one second, every later scheduled time also lands on a whole second of active time. A TimerTask cannot be rescheduled once cancelled, but a Timer can take new tasks, so pause and resume keep the same Timer. Only stop() still cancels the Timer.

To make the first tick exact, I schedule with an absolute Date rather than a relative delay. resume() reads the clock once and uses that single value for three things: the pause it folds in, the active time whose remainder it takes, and the first tick time of now plus the gap to the next second. With a relative delay, Timer would read the clock again internally and could be a millisecond off. That means a new import of java.util.Date. For consistency, start() now schedules the first tick at startTime itself. It still runs at once, since that time is already past, but it now reports exactly 0 rather than whatever millisecond elapsed between the two clock reads.

For the racing ticks I make every public method synchronized on the timer. The tick takes the same monitor only long enough to check that it is still the current tickTask and to compute its duration. pause() and stop() set tickTask to null under the lock. So a tick that had already started before the cancellation finds itself replaced and returns without firing. The identity check also replaces the old paused check, since no task is current while paused. The event is fired outside the lock. EventManager listeners may call back into this timer; on the same thread the monitor is reentrant anyway, but they may also hand work to another thread that needs the lock. Holding it across fire() would invite a deadlock.

A few edge cases matter. stop() used to call tickTask.cancel() unconditionally. Now tickTask is null whenever the session is paused, so stop() needs a null check before cancelling. It also clears the field. pause() calls timer.purge() after cancelling, so the dead task does not sit in the queue. resume() only schedules ticks when startTime is not 0. The old code let pause() and resume() run before start() or after stop(); they only adjusted fields, and start() resets pausedDuration. That must not start a tick stream on a Timer that is cancelled or missing. If the wall clock stepped backwards the active time could be negative and Java's % keeps the sign, so I fold a negative remainder back into range before computing the gap.

Under the new lines the same example runs like this. The ticks at T+1,000 through T+4,000 report 1,000 through 4,000 as before. pause() at T+4,200 cancels the task, and nothing fires while paused. resume() at T+6,637 sets pausedDuration to 2,437 and sees an active time of 4,200, so the remainder is 200. The first tick is scheduled at T+7,437 and reports 7,437 - 2,437 = 5,000, then 6,000 at T+8,437.

Callers keep the same contract. getStartTime, getPausedDuration and getActiveDuration return the same values; they just become synchronized. getActiveDuration calls the other two, which is fine because the monitor is reentrant. The event type and its two arguments are unchanged. The only differences a listener can notice are the first tick reporting exactly 0, ticks after a pause landing on whole seconds, and no stray reports around pause, resume and stop.

The 1000 literal now appears in the scheduling and in the alignment arithmetic, so I give it a named constant. The tick body moves into a small factory method so that start() and resume() share it, and a helper method creates and schedules the task. The header comment said ticks are skipped while paused; that is no longer true, so it must describe the cancelled schedule, the realignment on resume and the locking. The start() comment about the first tick also changes to match the Date-based scheduling.

A test should drive the timer with controlled timing. It should check that no SessionTimeEvent arrives between pause() and resume(). It should check that after a pause of a non-round length the next reported duration is a multiple of 1,000. It should check that stop() during a tick never produces an event whose duration exceeds the session length. A further case should check that resume() before start() or after stop() does not schedule anything.

@@ -2,18 +2,23 @@
  * Measures session time without pauses and fires a SessionTimeEvent once a second from a
  * java.util.Timer background thread. A startTime of 0 means not running: start() acts only in that
  * state, and stop() acts only when running and then resets the fields to 0. Pauses add up in
- * pausedDuration. While paused, ticks are skipped, and getPausedDuration adds the pause still in
- * progress. Durations are ints in milliseconds.
+ * pausedDuration. While paused, no ticks are scheduled, and getPausedDuration adds the pause still
+ * in progress. resume() schedules the ticks again so that they report whole seconds of active
+ * time. All state is guarded by this object's monitor, as the ticks read it from the Timer thread.
+ * Durations are ints in milliseconds.
  */
 package com.dradatro.android.pedometer.session;
 
 import com.dradatro.android.common.util.event.EventManager;
 import com.dradatro.android.events.sensor.SessionTimeEvent;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SessionTimer {
+    private static final long TICK_INTERVAL = 1000;
+
     private TimerTask tickTask;
     private Timer timer;
     private long startTime;
@@ -21,39 +26,30 @@
     private int pausedDuration;
     private boolean paused = false;
 
-    public void start() {
+    public synchronized void start() {
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
             this.pausedDuration = 0;
             this.paused = false;
-            this.tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!SessionTimer.this.paused) {
-                        long scheduledExecutionTime = this.scheduledExecutionTime();
-                        // Uses the tick's scheduled time rather than the current clock, so
-                        // reported durations step evenly. Example: started at T with 3,000 ms
-                        // paused, the tick scheduled at T + 10,000 reports 7,000.
-                        long realDuration = scheduledExecutionTime - SessionTimer.this.startTime - SessionTimer.this.pausedDuration;
-                        EventManager.getInstance().fire(new SessionTimeEvent(scheduledExecutionTime, realDuration));
-                    }
-                }
-            };
             this.timer = new Timer();
-            // First tick runs immediately, then every 1000 ms at a fixed rate.
-            this.timer.scheduleAtFixedRate(this.tickTask, 0, 1000);
+            // First tick runs at once, scheduled at startTime so it reports 0, then every
+            // TICK_INTERVAL ms at a fixed rate.
+            scheduleTicks(this.startTime);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.startTime == 0) {
             return;
         }
 
         this.paused = false;
         // Cancelling the Timer ends its background thread; the Timer cannot be reused after that,
-        // so start() creates a new one.
-        this.tickTask.cancel();
+        // so start() creates a new one. While paused there is no tick task to cancel.
+        if (this.tickTask != null) {
+            this.tickTask.cancel();
+            this.tickTask = null;
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -63,28 +59,45 @@
         this.pauseStartTime = 0;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (!this.paused) {
             this.paused = true;
             this.pauseStartTime = System.currentTimeMillis();
+            // No ticks while paused; a tick that is already running sees its task replaced and
+            // reports nothing.
+            if (this.tickTask != null) {
+                this.tickTask.cancel();
+                this.tickTask = null;
+                this.timer.purge();
+            }
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (this.paused) {
+            long now = System.currentTimeMillis();
             this.paused = false;
             // The finished pause is folded into the total, and pauseStartTime is cleared.
-            this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+            this.pausedDuration += now - this.pauseStartTime;
             this.pauseStartTime = 0;
+            if (this.startTime != 0) {
+                // The first tick after the pause waits until the active time reaches the next
+                // whole second, so the ticks keep reporting whole seconds.
+                long remainder = (now - this.startTime - this.pausedDuration) % TICK_INTERVAL;
+                if (remainder < 0) {
+                    remainder += TICK_INTERVAL;
+                }
+                scheduleTicks(remainder == 0 ? now : now + TICK_INTERVAL - remainder);
+            }
         }
     }
 
-    public int getActiveDuration() {
+    public synchronized int getActiveDuration() {
         // Only meaningful between start() and stop(), while startTime is not 0.
         return (int)(System.currentTimeMillis() - getStartTime() - getPausedDuration());
     }
 
-    public int getPausedDuration() {
+    public synchronized int getPausedDuration() {
         int toReturn;
 
         if (this.paused) {
@@ -98,7 +111,37 @@
         return toReturn;
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return this.startTime;
     }
+
+    // Callers hold the monitor and have made sure this.timer is a live Timer.
+    private void scheduleTicks(long firstTickTime) {
+        this.tickTask = createTickTask();
+        this.timer.scheduleAtFixedRate(this.tickTask, new Date(firstTickTime), TICK_INTERVAL);
+    }
+
+    private TimerTask createTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                long scheduledExecutionTime = this.scheduledExecutionTime();
+                long realDuration;
+                synchronized (SessionTimer.this) {
+                    // A tick that started just before pause() or stop() replaced the task
+                    // reports nothing.
+                    if (SessionTimer.this.tickTask != this) {
+                        return;
+                    }
+                    // Uses the tick's scheduled time rather than the current clock, so
+                    // reported durations step evenly. Example: started at T with 3,000 ms
+                    // paused, the tick scheduled at T + 10,000 reports 7,000.
+                    realDuration = scheduledExecutionTime - SessionTimer.this.startTime - SessionTimer.this.pausedDuration;
+                }
+                // Fired outside the lock, so listeners may hand work that uses this timer to
+                // other threads.
+                EventManager.getInstance().fire(new SessionTimeEvent(scheduledExecutionTime, realDuration));
+            }
+        };
+    }
 }
